Starting the registration screen while one is already showing stacks a second copy on top of it. This can come from a route link or from the login screen. Both copies listen on the event bus, so one authorisation result makes each of them post its own merchant-code event and finish event.

The wanted behaviour is that a start reaching a registration screen already on top reuses that screen. The newer invite, sid, bustype, code and eventid should replace the old values, and the code step should begin again for them. A start without extras should leave the registration in progress alone.

Right now `start` builds a plain intent, copies the extras and calls `startActivity`. Every call therefore creates a new RegisterActivity. In `onCreate` each instance runs `initExtras` and then `EventBusHelper.register(this)`. So two stacked instances are two independent subscribers. Each holds its own `invite`, `code`, `eventId`, `sid` and `busType`, and each has its own `LoginRepository`.

The trouble shows in the event handlers. `onEventMainThread(AuthCompleteEvent)` does not check which screen the event is for. It posts `MerchantCodeEvent(eventId, code)` when `isComplete()` is true, then posts `FinishLoginEvent` and finishes.

Take a concrete case. LoginActivity starts the screen with eventid 7. The routing helper then starts it again with eventid 9 and a different invite. Both screens are now registered, so one completed authorisation yields `MerchantCodeEvent(7, …)` and `MerchantCodeEvent(9, …)`, and `FinishLoginEvent` is posted twice. The `RegisterCompleteEvent` handler is better protected, because it compares `getEventid()` with `provideId()`. Even so, the lower screen stays behind with the stale invite. `checkRegisterStatus` would submit that stale invite if its own `onLoginInfo` ever fired.

The user sees the same registration screen twice. Pressing the back icon, which just calls `onBackPressed`, reveals an identical copy underneath. That copy still shows the first caller's phone number, because the whole extras bundle, including key_phone_num, goes to `RegisterCodeFragment`.

What I want is the usual Android answer for "already on top". The intent built in `start` gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The activity then overrides `onNewIntent` so it takes the newer extras instead of ignoring them.

I prefer the flag in `start` to a manifest launch mode because `start` is the single entry point both callers use today, from the login screen and from the routing helper. It also keeps the behaviour next to the code that depends on it.

I reject singleTask or clearing the task. Clearing the task would tear down LoginActivity underneath, and the flow relies on `FinishLoginEvent` to close LoginActivity at the right moment.

Inside the activity, `initExtras` currently does several things at once. It finishes when there are no extras, creates the presenter and binds it, reads the five values, wires the back icon and replaces the fragment.

Only part of that should run again for a new intent. The presenter and the click listener belong to the screen's lifetime. Creating a second `LoginRepository` would leave the first one's callback pointing at us even after `onDestroy`, which only clears the current `presenter`.

So I split the value reading and the fragment replacement into their own method, `applyExtras`. `initExtras` keeps the missing-extras finish, the presenter, and the listener, then delegates. `onNewIntent` calls only `applyExtras`.

The fragment is replaced with the same container and the same "fragment_tag", as before. The old code fragment is dropped and a fresh one starts for the new bundle.

The edge cases in `onNewIntent` are these. If the new intent carries no extras, I return without touching anything. The registration in progress is worth more than a blank start, and finishing here would surprise the caller. This differs on purpose from `onCreate`, where no extras means there is nothing to show.

If the screen is already finishing, I also return. That case covers the start without extras, where `presenter` stays null. It also covers the moment right after an event handler called `finish()`. That keeps the existing comment on `checkRegisterStatus` true: presenter is null only for a screen started without extras.

Otherwise I call `setIntent(intent)`, so later `getIntent()` reads see the current request. I also call the existing `onConfirm` to drop the soft keyboard, since the field the user was typing in is about to be replaced.

After the change, the earlier example plays out differently. The second start lands in `onNewIntent` of the existing instance. The fields become the new invite, eventid 9 and the new code, sid and bustype, and a new `RegisterCodeFragment` shows the new phone number.

There is one subscriber, so an authorisation result posts exactly one `MerchantCodeEvent(9, …)` and one `FinishLoginEvent`. A later `onLoginInfo` submits the new invite, sid and busType through `submitPromote`, because those fields now hold the latest values.

`RegisterCompleteEvent` still matches on `provideId()`. That id belongs to the activity instance and does not change with reuse, so its check stays correct.

Callers will notice one difference, and it is the point: the flag on the started intent. The flag only matters when a RegisterActivity is already the top activity of the task. If LoginSuccessActivity or the H5 entry screen sits above it, a new instance is still created, as today. I leave that alone because those flows already move past registration.

`start` still accepts a null bundle, and the class a caller ends up on is still RegisterActivity, so the login screen test's class assertion keeps holding. The flag does not make a non-activity context usable without `FLAG_ACTIVITY_NEW_TASK`. Callers that work today presumably pass an activity and keep working.

Comments need care. The class comment says the screen hosts the fragment with the forwarded extras; I extend it to describe the reuse. The `RegisterCompleteEvent` handler's comment gains a note that `eventId` and `code` are the latest caller's. The `checkRegisterStatus` comment says which invite is submitted. The `initExtras` comment about the missing-extras finish leaving presenter null is still accurate, and it now also says the fragment comes from `applyExtras`.

A test should start the screen, start it again with different extras, and assert three things. Only one RegisterActivity exists. The fragment under "fragment_tag" holds the second bundle. A posted `AuthCompleteEvent` with `isComplete()` true produces a single `MerchantCodeEvent` carrying the second eventid.

A second case should start it again with null extras and assert the first values and fragment are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration step that follows the login screen. It hosts RegisterCodeFragment with the
- * forwarded extras and listens on the event bus between onCreate and onDestroy. A completed
+ * forwarded extras and listens on the event bus between onCreate and onDestroy. Starting it again
+ * while it is on top reuses this screen: newer extras replace the stored values and the code step
+ * starts over with a fresh fragment, while a start without extras leaves it as it is. A completed
  * registration or authorisation posts MerchantCodeEvent where it applies and FinishLoginEvent,
  * which also closes LoginActivity, before this screen finishes. onLoginInfo picks the toast and
  * next step by role, then submits the invite details. A pa_info activity result or a
@@ -58,6 +60,8 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        // Reuse the screen when it is already on top instead of stacking a second subscriber.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -69,10 +73,27 @@
         EventBusHelper.register(this);
     }
 
+    /**
+     * Reached instead of onCreate when start() finds this screen on top. Newer extras replace the
+     * stored values and restart the code step; an intent without extras, or a screen that is
+     * already finishing, keeps things as they are. The presenter and back listener are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        onConfirm();
+        applyExtras(extras);
+    }
+
 
     /**
      * With no extras the screen finishes before the back listener and fragment are set, and
-     * presenter stays null.
+     * presenter stays null. Otherwise the values and fragment come from applyExtras.
      */
     private void initExtras() {
         Bundle extras = getIntent().getExtras();
@@ -80,14 +101,22 @@
             finish();
             return;
         }
-        invite = extras.getString("invite");
         presenter = new LoginRepository();
         presenter.setCallback(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        applyExtras(extras);
+    }
+
+    /**
+     * Stores the caller's values and shows a fresh RegisterCodeFragment for them, replacing any
+     * fragment already under the same tag.
+     */
+    private void applyExtras(Bundle extras) {
+        invite = extras.getString("invite");
         code = extras.getInt("code");
         eventId = extras.getInt("eventid");
         sid = extras.getString("sid");
         busType = extras.getString("bustype");
-        findViewById(R.id.iv_back).setOnClickListener(this);
 
         // The whole extras bundle, including key_phone_num, goes to the fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, RegisterCodeFragment.newInstance(extras), "fragment_tag").commitAllowingStateLoss();
@@ -100,7 +129,8 @@
 
     /**
      * Ignores completions from other screens; only an event carrying this activity's provideId(),
-     * as posted by onLoginInfo, closes the flow.
+     * as posted by onLoginInfo, closes the flow. eventId and code are those of the latest start,
+     * so a reused screen reports to its newest caller.
      */
     public void onEventMainThread(RegisterCompleteEvent event) {
         if (event.getEventid() != provideId()) {
@@ -218,6 +248,7 @@
     }
     /**
      * Skipped when presenter is null, which happens only when the screen started without extras.
+     * Submits the invite, sid and busType of the latest start.
      */
     private void checkRegisterStatus() {
         if (presenter != null) {
